The withdrawal screen always opens on the first tab, so a caller that wants the user to start on the second payment tab cannot ask for it. An optional int extra named "tabIndex" should choose the starting page, falling back to the first page when it is absent or out of range.

Right now initViewPage builds the two fragments, wires the tab layout to the pager, and then hard-codes the starting page. It calls scrollViewpager.setCurrentItem(0) and changeTabState(0). The only choice a caller has through the intent is redAmt and prizeId. A screen that launches the withdrawal page, such as the red packet screen, therefore has no way to land the user on the second tab.

I will read an optional int extra "tabIndex" at the point where the start page is chosen, and use it for both setCurrentItem and changeTabState. I read it there rather than in the extras block of initView because at that point the fragments list is already filled. That means the value can be checked against fragments.size() directly, with no extra field. The direct changeTabState call must take the same index. The selection listener is added after setCurrentItem, so it would not fire for the initial page, and the labels would otherwise show the wrong enabled state.

For edge cases, a missing bundle or missing key gives 0 through getInt's default. A negative value, or a value of fragments.size() or more, is reset to 0 instead of being handed to the pager. An extra put as a String instead of an int also ends up as 0, because getInt returns the default for a wrong type. Callers that pass no tabIndex, including the current Robolectric wallet test, still get page 0 as today. The inline comment about page 0 needs rewording, and the file header should mention the new extra.

Examples. With no tabIndex, the old and new code both select page 0: tvTabWx is disabled and tvTabZfb is enabled. With tabIndex=1, the old code still shows page 0. The new code shows page 1, with tvTabWx enabled and tvTabZfb disabled. With tabIndex=5, the new code falls back to page 0. A test should build the activity with tabIndex=1 and assert the pager's current item and both labels' enabled state. A second test should cover the out-of-range fallback.

@@ -3,6 +3,8 @@
  * intent extras. onCreate sets up screen scaling and the system bars. initView then reads the
  * extras before building the pager, because the fragments take these values when they are created.
  * A tab listener keeps the enabled state of the two tab labels in step with the selected page.
+ * An optional int extra tabIndex picks the page shown first; a missing or out-of-range value
+ * opens the first page.
  */
 package com.jaldavan.user.ui;
 
@@ -104,10 +106,17 @@
 		binding.tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dip2px(this, 3));
 		binding.tabLayout.setSelectedTabIndicatorWidth(DensityUtils.dip2px(this, 30));
 		binding.tabLayout.setupWithViewPager(binding.scrollViewpager);
-		// Page 0 is selected and its label state is set directly, because the listener is added
-		// afterwards and would not fire for it.
-		binding.scrollViewpager.setCurrentItem(0);
-		changeTabState(0);
+		// Page 0 is selected unless the optional tabIndex extra asks for another page. Its label
+		// state is set directly, because the listener is added afterwards and would not fire for it.
+		int startIndex = 0;
+		if (getIntent().getExtras() != null) {
+			startIndex = getIntent().getExtras().getInt("tabIndex", 0);
+		}
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+		binding.scrollViewpager.setCurrentItem(startIndex);
+		changeTabState(startIndex);
 		binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(XTabLayout.Tab tab) {
